Installing an update gives no sign of life while the APK is being written into the install session. The only thing the app ever hears is the final status, so with a large APK or slow storage the update screen looks stuck until Android takes over. The app should be able to follow, in whole percent from 0 to 100, how much of the APK has been written, and receive those values on the main thread like the status. It must be optional and possible to switch off again; code that only wants the final status keeps working as it does today.

Today the whole APK goes into the session through a single `input.copyTo(out)` followed by `session.fsync(out)`. `copyTo` returns only when the stream is exhausted, and nothing between its start and its end reaches the app. The one channel outwards is `listener`, which the class comment describes as receiving the final status. A screen that wants to show how far the writing has got therefore has nothing to draw from, although the information exists: the size is `apk.length()`, and the number of bytes copied is known inside the copy loop.

The missing piece is a hook inside the copy, so the copy has to become a loop of this class's own. I write it as `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, the same size that `copyTo` uses by default, writes exactly the bytes read, and keeps a running total. The bytes that reach the session are the same as before, and `session.fsync(out)` still follows the copy on the same stream.

For the way out to the app, I considered an extra parameter on `install`. It would tie the callback to one call, which is tidy. But the status already goes through a setter, and the same screen will probably want both, so `setProgressListener` next to `setListener` is the form a caller expects here. The field gets `@Volatile` for the same reason that `listener` has it: it may be set on one thread and read on another. Existing calls of the form `UpdateInstaller.install(context, file)` need no change at all. The setter accepts null, so a screen that goes away can stop the reports instead of leaving a callback that touches dead views.

Threading needs a decision. `install` does blocking file work, so a caller has good reason to run it on a worker thread, and calling the progress listener directly would then run it there. The class comment promises the status on the main thread, and a second listener with a different rule would be a trap for UI code. I therefore post each value through `ContextCompat.getMainExecutor(app)`, and `ContextCompat` is already used in this class. A side benefit is that an exception thrown by the listener does not surface inside the copy loop and break the write.

Posting has one consequence worth stating in the comment. If someone calls `install` on the main thread, the posted values wait until that call returns and then arrive all at once. That is harmless but useless for a progress bar, so the setter's comment says that `install` must run on another thread for the values to arrive while the APK is being written. Whether the present caller already does so still has to be checked before a progress bar is built on this.

Reporting after every read would be far too chatty. Take an APK of 20,000,000 bytes and reads that fill the 8192-byte buffer: that is 2442 reads. Today they produce no report at all. With the new loop, 0 is reported first, and after 24 reads the total is 196,608 bytes, which integer division still turns into 0, so nothing more is sent. After the 25th read the total is 204,800 bytes and 1 is reported. Each later value goes out only when it is greater than `lastPercent`, so there are at most 101 reports, and the last read brings the total to the full size and the value to 100.

A small file shows that values may be skipped. With 20,000 bytes and full reads, the totals are 8192, 16,384 and 20,000, so the listener gets 0, 40, 81 and 100. A consumer must not expect every number, only rising values within one install. The explicit 0 at the start matters for a second attempt, because it resets a bar that still stands where the previous attempt stopped.

The percentage needs the same total that the session is told to expect. At present `apk.length()` is evaluated separately for `setSize` and for `openWrite`. I read it once into `size` and use that for both and for the percentage. The multiplication by 100 is done in `Long`, so the size of the APK cannot overflow it. For an empty file the loop ends at the first read, before any division by `total`.

The value 100 means that every byte has been written to the session's stream, not that the update is installed. The `fsync`, Android's confirmation and the final status all come later. I say this in the comment, because a screen that announces success at 100 would be wrong. When no progress listener is set, `postProgress` returns before posting anything. The posted block reads the field again when it runs, so a listener cleared in the meantime is not called by a value still waiting in the queue.

A test of the copy should pin down that the output equals the input byte for byte, that a 20,000-byte input with full reads reports 0, 40, 81 and 100, and that an empty input reports only 0. On a device or with a simulated main looper, it should also check that values arrive on the main thread, that none arrive after the listener has been set to null, and that an install without a progress listener still delivers its final status.

@@ -11,11 +11,14 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Installs a verified APK through Android's [PackageInstaller]; Android itself asks the user
  * to confirm. The final status (PackageInstaller.STATUS_*: 0 success, 3 aborted/cancelled, ...)
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread. While the APK is being written into the session, the
+ * optional progress listener gets the percentage written so far, also on the main thread.
  */
 object UpdateInstaller {
 
@@ -23,6 +26,9 @@
 
     @Volatile
     private var listener: ((Int, String?) -> Unit)? = null
+
+    @Volatile
+    private var progressListener: ((Int) -> Unit)? = null
 
     private var receiverRegistered = false
 
@@ -37,19 +43,30 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told how much of the APK has been written, in whole percent; null stops the reports.
+     * Every install starts at 0 and values only rise, but some may be skipped. 100 means that all
+     * bytes are written, not that the update is installed: that is the final status.
+     * The values arrive during the writing only if [install] runs on another thread than the main one.
+     */
+    fun setProgressListener(listener: ((percent: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
     /** Writes [apk] into a new install session and commits it; the result arrives through the listener. */
     fun install(context: Context, apk: File) {
         val app = context.applicationContext
         registerReceiver(app)
         val installer = app.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        params.setSize(apk.length())
+        val size = apk.length()
+        params.setSize(size)
         val sessionId = installer.createSession(params)
         try {
             installer.openSession(sessionId).use { session ->
                 apk.inputStream().use { input ->
-                    session.openWrite("update.apk", 0, apk.length()).use { out ->
-                        input.copyTo(out)
+                    session.openWrite("update.apk", 0, size).use { out ->
+                        copyWithProgress(input, out, size) { percent -> postProgress(app, percent) }
                         session.fsync(out)
                     }
                 }
@@ -64,6 +81,31 @@
             installer.abandonSession(sessionId)
             throw e
         }
+    }
+
+    /** Copies [input] to [out]; [report] gets 0 first, then each higher whole percent of [total] reached. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, report: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        report(lastPercent)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    private fun postProgress(app: Context, percent: Int) {
+        if (progressListener == null) return
+        // Read again on the main thread: the listener may have been cleared in the meantime.
+        ContextCompat.getMainExecutor(app).execute { progressListener?.invoke(percent) }
     }
 
     private fun registerReceiver(app: Context) = synchronized(this) {
